Loading the stored label/flag list is not all-or-nothing. Today load throws the current entries away before it reads anything. If the stored bytes break partway, for example by ending early after a record, the list is left holding only the records read before the failure, and the earlier list is gone.

A negative record count is worse. It escapes load as an unhandled exception, after the list has already been emptied, and the final label assignment never runs.

Loading should either produce the complete new list or leave the previous one untouched. Bad counts should go through the normal error handling.

Right now load gets the stored bytes through Codec.readBytes under the key decoded from the 32, 11, 1533 slice. If that returns null, it only assigns the label and returns. Otherwise the first thing it does is `entries = new Animation(Config.getDefaultKey())`. From there it reads the count with readOptionalShort and sizes two arrays with it. It then reads text and a byte for each record and adds a new PairEntry to getEntries() as it goes. Last, it hands the rest of the stream to Board.store.readInto. The catch block only handles IOException, and its own comment says an error leaves the already-added entries in the list.

So the shared list is cleared up front and filled in place. Any failure after the clear loses the list that was there before and leaves a partial one behind. Whatever reads entries afterwards sees a truncated list with no sign that anything went wrong. Counter2 hands PairEntry.entries straight out, so the damage reaches every caller of that accessor.

The negative count is a separate hole. `new String[count]` with a negative count throws NegativeArraySizeException. That is not an IOException, so it passes through the catch and out of load. At that point entries has already been replaced with an empty list. The code after the try also never runs, including the closing assignLabel call. Whether readOptionalShort can actually yield a negative number depends on how it decodes. It returns an int built from a short-sized value, so stored bytes that are damaged or written by something else could probably produce one.

I want load to stage the records. It should read the count and every record into a list that nothing else can see yet. Then it lets Board.store read the rest of the stream, and only when both have succeeded does it assign that list to entries. If anything throws on the way, entries is never touched and the previous list survives whole.

I commit only after Board.store.readInto, not straight after the records. The stored block is one unit, and the store bytes come directly after the last record. If the store part fails, the record part was probably not where the writer meant it to be either. Publishing records from a block whose tail could not be read would be the same half-state I am trying to remove. I cannot roll back whatever Board.store did internally before it failed, so that part stays as it is.

The code itself hints at two other ways to do this. One is to keep filling entries in place and clear it again in the catch block. That still loses the previous list and still leaks NegativeArraySizeException. The other is to snapshot the old list and restore it on error. That needs a copy operation on Animation that this class does not use anywhere. Building into a fresh list and swapping the reference costs nothing extra, because load already creates a new Animation on every successful read. It also uses only calls the file already makes.

The record reading moves into a private readRecords method, with readRecord next to it for a single text-then-byte record. That keeps the format rule in one place, the same writeText then writeFlag order that save uses. It also leaves load's try block short enough that the commit point is obvious. The names and durations arrays only ever served the single iteration that filled them, so readRecords builds each PairEntry directly and drops them. That also removes the only uses of count as an array size, which are what let a negative count escape. readRecords now rejects a negative count explicitly with an IOException. That goes through Config.handleError like any other read failure, and the rest of load still runs, including assignLabel.

The negative primary label code case has to behave the same as before. Adds went through getEntries(), which yields null when Board.defaultItem.primaryLabel.getCode() is negative. So add received null, and entries ended up as the fresh empty list. I add getEntries(Animation) with the same test applied to a given list, and readRecords adds through getEntries(loaded). With a negative code, loaded stays empty and becomes entries, which is the same empty result as today. The existing no-argument getEntries() becomes getEntries(entries). Its behaviour is unchanged, and the later getItemCount(getEntries()) call still uses it.

The per-record order of work is kept. Each record is read first and added afterwards, so getEntries(loaded) is still evaluated after the record's bytes are consumed, as before. readText, readOptionalShort and readByteIfAvailable were all called inside a try that catches only IOException, so they throw at most IOException. That makes `throws IOException` on the new helpers accurate, and the existing catch stays valid.

Take the normal case first: two records written by save, ann with flag 3 and bo with flag 0, followed by intact store bytes. Before and after the change, entries ends up holding ann and bo in that order. Now take the same bytes cut off right after the first record. Today entries would hold only ann and the earlier list would be gone. With staging, readText fails on the missing second record and handleError runs. entries still holds whatever the previous load or the caller put there.

Now a count that decodes to -1. Today that throws NegativeArraySizeException out of load with entries already emptied. With the change, readRecords throws an IOException with the text "Negative entry count: -1", and handleError receives it. entries is unchanged, and the debug text, BufferUtils.getIcon and assignLabel still run.

The null-data path is untouched, and entries there still keeps its previous content, as its comment already says. save is unchanged, and so is the stored layout: a count through primaryLabel.writeInto, then text and flag per record. Anything already saved reads back exactly as before.

Three comments have to change because they would no longer be true. The header comment at the top of the file says load reads records into the shared entries list. The removed fresh-list comment claimed the clear was what kept earlier entries out. The catch comment promised partial results. I also add a short comment on the entries field saying it is only ever replaced whole.

For tests, the existing round trip of ann and bo must still pass and put bo at index 1. One new case should seed a list, store bytes that end partway through a record, call load, and check that the seeded list is still what Counter2 returns. Another should store a negative count and check that load returns normally with the seeded list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores and restores a list of label and flag pairs as bytes kept under a key that is built from
  * a slice of the codes table. load reads a count and then one text-and-byte record per entry into
- * the shared static entries list, and hands the remaining bytes to Board.store. save walks the
+ * a new list, hands the remaining bytes to Board.store, and only then makes that list the shared
+ * static entries list, so stored bytes that fail to read leave the earlier entries in place. save
+ * walks the
  * items under Counter2.getLabelPrefix() and writes the count and then the records in the same
  * order. Both methods reach the table only through codes().
  */
@@ -35,6 +37,8 @@
             1432, 1454, 1426, 1416, 1423, 1438, 1432 };
 
     public static Animation instance = new Animation(Config.getDefaultKey());
+    // load replaces this as a whole once a stored list has been read completely and never fills it
+    // in place, so readers see either the previous list or the complete new one.
     static Animation entries = new Animation(Config.getDefaultKey());
 
     public PairEntry(String text, byte flag) {
@@ -59,36 +63,23 @@
             return;
         }
 
-        // A fresh list is made before reading, so entries from an earlier load are not kept
-        // alongside the new ones.
-        entries = new Animation(Config.getDefaultKey());
-
         DataInputStream stream = new DataInputStream(
                 new ByteArrayInputStream(data));
         try {
-            // The count sizes both arrays, and a count of 0 skips the loop and goes straight to
-            // Board.store.
-            int count = main.AmountHelper.readOptionalShort(stream);
+            // The records go into a list of their own, so entries from an earlier load are not
+            // kept alongside the new ones, and entries itself is only replaced further down.
+            Animation loaded = readRecords(stream);
 
-            String[] names = new String[count];
-            byte[] durations = new byte[count];
-            for (int i = 0; i < count; i++) {
-                // Each record is text followed by one byte, matching the writeText then writeFlag
-                // order in save.
-                names[i] = main.AmountHelper.readText(stream);
-                durations[i] = main.BinaryStreams.readByteIfAvailable(stream);
-
-                // Adding goes through getEntries(), so a negative primary label code makes add
-                // receive null instead of the list.
-                main.AmountHelper.add(getEntries(), (new PairEntry(
-                        names[i], durations[i])));
-            }
-
-            // This must follow the entry loop, because Board.store reads from wherever the entries
+            // This must follow the records, because Board.store reads from wherever the entries
             // end.
             Board.store.readInto(stream);
+
+            // Only now, with every record and the Board.store bytes read, does the new list
+            // become entries.
+            entries = loaded;
         } catch (IOException ex) {
-            // An error partway through leaves the entries added before it in the list.
+            // An error anywhere in the stored bytes, including a negative count, leaves entries
+            // as it was before this load, with none of the records read before the error.
             Config.handleError(ex);
         }
 
@@ -141,9 +132,48 @@
         }
     }
 
+    /**
+     * Reads the count and then that many records into a new list, leaving entries untouched.
+     */
+    private final static Animation readRecords(DataInputStream stream)
+            throws IOException {
+        Animation loaded = new Animation(Config.getDefaultKey());
+
+        // A count of 0 skips the loop and returns the empty list, so Board.store reads straight
+        // after the count.
+        int count = main.AmountHelper.readOptionalShort(stream);
+        if (count < 0) {
+            throw new IOException("Negative entry count: " + count);
+        }
+
+        for (int i = 0; i < count; i++) {
+            PairEntry entry = readRecord(stream);
+
+            // Adding goes through getEntries(loaded), so a negative primary label code makes add
+            // receive null instead of the new list, which then stays empty.
+            main.AmountHelper.add(getEntries(loaded), entry);
+        }
+        return loaded;
+    }
+
+    /**
+     * Reads one record, text followed by one byte, matching the writeText then writeFlag order in
+     * save.
+     */
+    private final static PairEntry readRecord(DataInputStream stream)
+            throws IOException {
+        String name = main.AmountHelper.readText(stream);
+        byte flag = main.BinaryStreams.readByteIfAvailable(stream);
+        return new PairEntry(name, flag);
+    }
+
     private final static Animation getEntries() {
-        // A negative code makes this return null instead of the list.
-        return Board.defaultItem.primaryLabel.getCode() < 0 ? null : entries;
+        return getEntries(entries);
+    }
+
+    private final static Animation getEntries(Animation list) {
+        // A negative code makes this return null instead of the given list.
+        return Board.defaultItem.primaryLabel.getCode() < 0 ? null : list;
     }
 
     private static short[] codes() {
